The result listener's progress callback is hard to follow. Its failure path nests an invoker type check inside the else branch and leaves through early returns at two different depths. A shared trailing call runs only on some paths, so you can only tell which paths reach it by tracing every return. The same state-update call on the owning manager is also written out three times.

Please restructure the listener so each outcome reads plainly, without changing behaviour. The state values, the jump command (from=7, code 53, sent under the activity's package name) and the order of every call must stay exactly as they are.

Today `onProgress` does all of its work in one method body. On success it sets the manager's state to 0 and falls through to the trailing `scoreRatio(900545436, ...)` call. On failure it first calls `scoreRatio(565714844, ...)` and then asks the manager's invoker holder for the current invoker. If that invoker is an `SdkToApkInvoker` that reports supported, it calls `calcTimeoutMs`, sets state 4 and returns. If it is an unsupported `SdkToApkInvoker`, it builds a `HashMap` with from=7, wraps it in a `JumpActivityRequest` with code 53 and sends it through `CommandClient`, then returns. Any other invoker, null included, leaves the `instanceof` block and falls through to the trailing call.

The awkward part is control flow. The trailing call is shared by the success path and the "other invoker" failure path, but both `SdkToApkInvoker` branches skip it. Nothing says that except two `return` statements buried at different nesting levels. A reader has to trace every exit to see which outcomes reach the final line. The three `SdkManager.setState(this.owner.manager, ...)` calls are the same expression apart from the number.

I want the top-level method to state the decision in three lines. Success updates state to 0. Failure hands off to a helper, and if that helper reports it fully handled the outcome, the method returns. Otherwise the trailing call runs. The helper, `handleFailure`, holds the first scoreRatio call and the invoker lookup. It returns false as soon as the invoker is not an `SdkToApkInvoker`. Otherwise it chooses between the supported branch and sending the jump request, and returns true. Sending the jump request becomes its own small method, `sendJumpRequest`, and keeps the existing comment about what the request carries. A private `updateState(int)` replaces the three repeated `setState` expressions, including the one in `onComplete`.

I did consider only flattening the nesting in place with guard clauses. That still leaves two returns in the middle of the method and still mixes building the jump command with the state logic. A boolean-returning helper makes the one real fork, whether the trailing call runs, explicit at the call site. Splitting out the jump request keeps the map construction and the server call together under a name that says what they do.

Ordering must be kept exactly, because the header comment and probably other code depend on these side effects. On failure, `scoreRatio(565714844, ...)` still runs before `getInvokerHolder(...).getInvoker()`. In the supported branch, `calcTimeoutMs(0.15793759F)` still precedes the state change to 4. In the jump path, `scoreRatio(961464414, ...)` still sits between creating the map and putting from=7. The request still goes out under `this.owner.activity.getPackageName()`. A null invoker fails `instanceof` just as it does now, so it still returns false and reaches the trailing call with state unchanged. `onComplete` keeps its order: state 3 first, then its scoreRatio call.

Two examples. First, `onProgress(true, 5)`: today that sets state 0 and then calls `scoreRatio(900545436, ...)`. Afterwards `updateState(0)` sets the same state and the `else if` is never evaluated, so the same trailing call follows. Second, `onProgress(false, 0)` with a supported `SdkToApkInvoker`: today that sets state 4 and returns before the trailing call. Afterwards `handleFailure` sets state 4 through `updateState(4)` and returns true, so `onProgress` returns and the trailing call again does not run.

Nothing outside the class changes. `ShowDialogTask` constructs the listener with `new StatusListener(this)` and passes it to `manager.showDialog`. The constructor, the public `owner` field and the `ProgressListener` overrides keep their signatures. The new helpers are private. The public static helper methods stay untouched, and no imports are needed or dropped.

A test should pin down four failure cases, each with a stubbed invoker holder:
- A supported `SdkToApkInvoker` reaches state 4 and sends no command.
- An unsupported one sends exactly one `JumpActivityRequest` with code 53 and from=7 under the activity's package name, and leaves the state alone.
- A different `InvokerBase` leaves the state alone and sends nothing.
- A null invoker does the same.

It should also check that success gives state 0 and that `onComplete` gives state 3.

@@ -30,27 +30,40 @@
     public void onProgress(boolean success, int i) {
         // The integer argument is not read; only the success flag decides which path is taken.
         if (success) {
-            SdkManager.setState(this.owner.manager, 0);
-        } else {
-            scoreRatio(565714844, "iqrsxco", "wwtcfvuox");
-            InvokerBase curInvoker = SdkManager.getInvokerHolder(this.owner.manager).getInvoker();
-            if (curInvoker instanceof SdkToApkInvoker) {
-                if (((SdkToApkInvoker) curInvoker).isSupported()) {
-                    calcTimeoutMs(0.15793759F);
-                    SdkManager.setState(this.owner.manager, 4);
-                    return;
-                }
-                // For an unsupported SdkToApkInvoker, the request carries only from=7 and is sent
-                // under the owner activity's package name.
-                HashMap hashMap = new HashMap();
-                scoreRatio(961464414, "mahu", "loqued");
-                hashMap.put("from", "7");
-                JumpActivityRequest jumpActivityRequest = new JumpActivityRequest(this.owner.activity, 53, hashMap);
-                CommandClient.getInstance().sendCommandToServer(this.owner.activity.getPackageName(), jumpActivityRequest);
-                return;
-            }
+            updateState(0);
+        } else if (handleFailure()) {
+            return;
         }
         scoreRatio(900545436, "avdikfb", "pmleemnd");
+    }
+
+    /*
+    * Handles a failed result. Returns true when the current invoker is an SdkToApkInvoker,
+    * in which case the outcome is fully handled and the trailing call is skipped.
+    */
+    private boolean handleFailure() {
+        scoreRatio(565714844, "iqrsxco", "wwtcfvuox");
+        InvokerBase curInvoker = SdkManager.getInvokerHolder(this.owner.manager).getInvoker();
+        if (!(curInvoker instanceof SdkToApkInvoker)) {
+            return false;
+        }
+        if (((SdkToApkInvoker) curInvoker).isSupported()) {
+            calcTimeoutMs(0.15793759F);
+            updateState(4);
+        } else {
+            sendJumpRequest();
+        }
+        return true;
+    }
+
+    private void sendJumpRequest() {
+        // For an unsupported SdkToApkInvoker, the request carries only from=7 and is sent
+        // under the owner activity's package name.
+        HashMap hashMap = new HashMap();
+        scoreRatio(961464414, "mahu", "loqued");
+        hashMap.put("from", "7");
+        JumpActivityRequest jumpActivityRequest = new JumpActivityRequest(this.owner.activity, 53, hashMap);
+        CommandClient.getInstance().sendCommandToServer(this.owner.activity.getPackageName(), jumpActivityRequest);
     }
 
     public static boolean isDisabled() {return false;}
@@ -65,7 +78,11 @@
 
     @Override
     public void onComplete() {
-        SdkManager.setState(this.owner.manager, 3);
+        updateState(3);
         scoreRatio(-1249680942, "ujcujj", "wfaoqt");
     }
+
+    private void updateState(int state) {
+        SdkManager.setState(this.owner.manager, state);
+    }
 }
